The UDP and TCP port settings, net.slp.UdpPort and net.slp.TcpPort, are read too literally. A value with stray whitespace, such as "4427 " from a script or launcher, is silently treated as if no port were configured, so the handler gets 0. A number above 65535 is handed back unchanged although no socket can use it and the documentation promises 0 for invalid values. Surrounding whitespace should be ignored, and anything outside 0 to 65535 should give 0 for both protocols. Valid, unset, non-numeric and negative values must behave as they do today, and the documentation should state the rule.

Both port getters read a system property, return 0 when it is null, pass the raw string to Integer.parseInt and turn negative results into 0. Any exception from the parse is caught and also gives 0. The comment above each says that 0 comes back when the property is unset, invalid or negative. Two kinds of input break that promise or frustrate whoever sets it: a correct number with whitespace around it, and a number that is too large to be a port.

The whitespace case is the quieter one. Integer.parseInt does not accept leading or trailing blanks, so with net.slp.UdpPort set to "4427 " the parse throws NumberFormatException, the catch swallows it, and getUdpPort returns 0. UdpHandler passes that result straight to new DatagramSocket, where 0 means any free port. The process then listens somewhere nobody configured, with nothing to point at the trailing space. With the value trimmed first, the same setting gives 4427.

The range case goes wrong the other way. "70000" parses cleanly, is not negative, and is returned as 70000 by the present lines. DatagramSocket rejects a port above 65535 with IllegalArgumentException, so the failure surfaces in the caller even though the getter claims to filter invalid values. Under the new check 70000 becomes 0, the same answer that -1 gets today. That does mean a too-large number now leads to a system-chosen port instead of an exception, which callers would notice, but it is what the documented contract says and it treats both ends of the range alike.

I considered throwing for an unusable number, since a loud failure can be easier to diagnose. The existing code has already decided otherwise: malformed and negative values fall back to 0, and the comment says so. Making only the upper bound throw would leave an odd split, and making all of them throw would break setups that start today. Following the established fallback is the smaller and more predictable correction.

The two getters carry the same parsing logic, differing only in the property name, and both have both faults. Repairing each copy separately would work, but it would leave two places to keep in step for a rule that is meant to be identical. I would rather turn the existing UDP body into a private static readPort that takes the property name, and have both public methods call it. It touches no instance state, and being private it cannot collide with anything in TcpHandler or UdpHandler. The public names and signatures stay as they are, so those subclasses compile unchanged.

The upper limit deserves a name, so I add a MAX_PORT constant of 65535 instead of a bare number in the condition. The comparison is strictly greater than, which keeps 65535 itself usable; 65536 is the first value that falls back. Zero passes through as zero, as it does now. The comments on both getters need adjusting too, because "invalid or negative" says nothing about whitespace or where the valid range ends.

The remaining edge cases keep their results. An unset property returns 0 before any trimming, so there is no null to dereference. An empty string still fails to parse and gives 0, and a string of blanks becomes empty after the trim and ends the same way. Whitespace inside the number, as in "44 27", is still malformed. A value too large for an int, such as "99999999999", throws in the parse and gives 0 as before, so the explicit bound only matters for numbers that fit an int but not a port.

A test should set each property in turn and check the matching getter through a small concrete handler: " 4427 " gives 4427, "65535" gives 65535, and "65536", "70000", "-1", "abc" and an unset property all give 0. It is worth running the set for both protocols, and setting the two properties to different numbers at once, since the likeliest slip with a shared reader is passing the wrong property name. The test should restore the previous property values afterwards, because they are global to the JVM.

@@ -19,6 +19,9 @@
 	private int		m_tcpTimeout = 2000;
 	private int		m_udpTimeout = 2000;
 
+	// The highest port number a socket can use.
+	private static final int MAX_PORT = 65535;
+
 	private boolean	m_isServer;
 	private	String	m_protocol;
 
@@ -99,21 +102,34 @@
 	/**
 	 *
 	 * Get the UDP port to use, as set by the <code>net.slp.UdpPort</code>
-	 * property. Returns 0 if the property is unset, invalid or negative.
+	 * property. Surrounding whitespace is ignored. Returns 0 if the property
+	 * is unset, not a number or outside the range 0 to 65535.
 	 *
 	 */
 	public int getUdpPort(){
-		// 0 is returned whenever no usable port is configured, including for unset or malformed
-		// values.
+		return readPort("net.slp.UdpPort");
+	}
+
+	/**
+	 *
+	 * Read a port number from a system property.
+	 *
+	 * @param property the name of the system property.
+	 * @return the configured port, or 0 if there is no usable one.
+	 *
+	 */
+	private static int readPort(String property){
+		// 0 is returned whenever no usable port is configured, including for unset, malformed
+		// or out of range values.
 		String s;
 
-		if ( (s = System.getProperty("net.slp.UdpPort")) == null ){
+		if ( (s = System.getProperty(property)) == null ){
 			return 0;
 		}
 
 		try {
-			int port = Integer.parseInt(s);
-			if ( port < 0 ){
+			int port = Integer.parseInt(s.trim());
+			if ( port < 0 || port > MAX_PORT ){
 				port = 0;
 			}
 			return port;
@@ -125,25 +141,12 @@
 	/**
 	 *
 	 * Get the TCP port to use, as set by the <code>net.slp.TcpPort</code>
-	 * property. Returns 0 if the property is unset, invalid or negative.
+	 * property. Surrounding whitespace is ignored. Returns 0 if the property
+	 * is unset, not a number or outside the range 0 to 65535.
 	 *
 	 */
 	public int getTcpPort(){
-		String s;
-
-		if ( (s = System.getProperty("net.slp.TcpPort")) == null ){
-			return 0;
-		}
-
-		try {
-			int port = Integer.parseInt(s);
-			if ( port < 0 ){
-				port = 0;
-			}
-			return port;
-		} catch (Exception e){
-			return 0;
-		}
+		return readPort("net.slp.TcpPort");
 	}
 
 	/**
